The payload installation driver can only push values into the payload screen. It cannot read back what the mass, centre-of-gravity and inertia fields show, nor whether custom inertia is ticked. So a test cannot check that a value was taken, kept after switching payloads, or reset when a new payload is added. The centre of gravity can also only be set as all three axes at once, although inertia can already be set one field at a time. Tests need to set a single centre-of-gravity axis and read every one of these values back as the screen shows it.

Today the driver has one way into each numeric field on the payload screen. It builds a NumberKeyPadOperator around the field found by name and punches in Double.toString of the value. setMass does this for WEIGHT_FIELD_NAME. setCoG does it three times for COG_FIELD_NAMES[0], [1] and [2]. The six-argument setInertiaValue does it six times for INERTIA_FIELD_NAMES[0] to [5], and the two-argument setInertiaValue does it once, indexing the array by the ordinal of an InertiaDimensions value. checkCustomInertia sets the custom inertia box through changeSelection.

Nothing goes the other way. The only reader the driver offers is getSelectedPayload, which returns the combo box's selected InstallationPayloadComponent. A test scenario can add a payload, rename it, set mass 2.5 and a centre of gravity of 0.0, 10.0, 50.0, and then it can only assert on the payload's name. It cannot tell whether the keypad entry reached the field, whether the screen rounded or formatted it, whether a value survives selecting another payload and coming back, or whether the custom inertia box really changed state. For a driver whose whole job is operating this screen from tests, that is the gap that matters most.

The second gap is narrower. Inertia has a per-field setter keyed by InertiaDimensions, but the centre of gravity does not. A test that only wants to move Z has to retype X and Y as well, and it has to know their current values to avoid changing them. The natural fix mirrors what the file already does for inertia: an enum of axes whose declaration order matches COG_FIELD_NAMES, and a setter that indexes the array by ordinal.

I want the read side to return the field text as a String, exactly as the screen shows it. Parsing it back into a double is tempting, but the screen may well format numbers differently from Double.toString, for example with fewer decimals or a locale separator. A parser would then either fail or hide a formatting difference that a test might want to see. Returning the raw text keeps the driver honest. A test that wants a number can parse it itself, with the expectation it actually holds. For the checkbox I return a boolean from isSelected on the same operator that checkCustomInertia already finds with checkBoxNamed. That operator is probably a Jemmy button operator, where isSelected is standard.

Reading a field needs the same lookup the setters use, textFieldNamed, followed by getText. textFieldNamed probably returns a Jemmy text field operator, since its result is handed straight to NumberKeyPadOperator, and getText is the ordinary Jemmy accessor there. That is still worth checking against the BaseDriver signature when this compiles.

With a reader per field kind, the write side stops being repetitive. I put the keypad sequence in one private helper that takes a field name and a double. That helper owns the comment about Double.toString choosing the keys, which used to sit in setMass. Next to it goes a private helper that returns a named field's text. setMass, the new single-axis setCoG and the single-field setInertiaValue each become one call to the writer with the right name. getMassText, getCoGText and getInertiaText each become one call to the reader. The field name constants are probably Strings, given that textFieldNamed already takes them directly, so the helpers take a String.

I considered a different shape: a single setter taking a field name, or public getters that take raw indices. Either would leak the names package into every test and lose the type safety the InertiaDimensions enum already gives. Keying everything by enum keeps callers on the same footing they have for inertia today, so I add CogDimensions with X, Y and Z in that order.

The multi-value setters stay. Existing scenarios call setCoG(0.0, 10.0, 50.0), and other tests probably call the six-argument setInertiaValue. Both now delegate to the single-field setters in their current order. The three-argument setCoG calls setCoG(x, X), then Y, then Z. The six-argument setInertiaValue calls XX, YY, ZZ, XY, XZ, YZ. Every field still gets its own fresh keypad operator, because each call to the writer builds one. The order of typing and the strings typed are unchanged.

Take setCoG(0.0, 10.0, 50.0). Under the present lines it types "0.0" into COG_FIELD_NAMES[0], "10.0" into [1] and "50.0" into [2]. Under the new lines the same three strings go into the same three fields in the same order, now through setCoG(double, CogDimensions), whose ordinals 0, 1 and 2 select those indices. setMass(2.5) types "2.5" into WEIGHT_FIELD_NAME before and after. setInertiaValue(0.2, InertiaDimensions.XY) still uses ordinal 3 and types "0.2" into INERTIA_FIELD_NAMES[3]. What is new is that getCoGText(CogDimensions.Z) then returns whatever text field [2] shows, and getInertiaText(InertiaDimensions.XY) returns the text of field [3].

The three-argument setCoG and the new setCoG(double, CogDimensions) overload cannot clash. Their parameter counts differ, so setCoG(0.0, 10.0, 50.0) resolves exactly as it does today.

The ordinal coupling is now a contract in two places. The comment on InertiaDimensions says only the two-argument setter depends on the order, and that will no longer be true once getInertiaText indexes the same array. I reword that comment to name both, and give CogDimensions a matching comment tying X, Y and Z to COG_FIELD_NAMES. If someone reorders either enum, both the setter and the getter for that axis go wrong together. The doc comments should make that obvious before it happens.

On edge cases, a value such as 0.0001 still types "1.0E-4", exactly as before, because the writer keeps Double.toString, and the comment moves with it. The readers do no parsing, so an empty field returns an empty string rather than throwing. If a control is missing, the readers fail the same way the setters do, because both go through textFieldNamed or checkBoxNamed. They also share the setters' precondition that selectPayloadScreen has been called. getSelectedPayload, addPayload's wait and the combo box methods are untouched.

A test should pin down the round trip on one field of each kind. It should set mass and read back text that contains the number, set a single centre-of-gravity axis and confirm the other two axes keep their previous text, and set one inertia field through the enum and read that same field back. It should tick custom inertia and see isCustomInertiaChecked turn true, then clear it and see false. One more case is worth having: set values on the added payload, select index 0 and then the added payload again, and compare the read-back texts with what they were before switching. Those checks are the ones this driver cannot express today.

@@ -33,10 +33,18 @@
 public class PayloadInstallationDriver extends BaseDriver {
 
     /**
-     * Declaration order matters: setInertiaValue(double, InertiaDimensions) uses ordinal() as the
-     * index into INERTIA_FIELD_NAMES, so XX to YZ must stay in the same order as that array.
+     * Declaration order matters: setInertiaValue(double, InertiaDimensions) and
+     * getInertiaText(InertiaDimensions) use ordinal() as the index into INERTIA_FIELD_NAMES, so XX
+     * to YZ must stay in the same order as that array.
      */
     public static enum InertiaDimensions { XX, YY, ZZ, XY, XZ, YZ }
+
+    /**
+     * Declaration order matters: setCoG(double, CogDimensions) and getCoGText(CogDimensions) use
+     * ordinal() as the index into COG_FIELD_NAMES, so X, Y and Z must stay in the same order as
+     * that array.
+     */
+    public static enum CogDimensions { X, Y, Z }
 
     @Inject
     public PayloadInstallationDriver(MainScreen mainScreen) {
@@ -92,21 +100,28 @@
     }
 
     public void setMass(double value){
-        NumberKeyPadOperator numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(WeightInputFactory.WEIGHT_FIELD_NAME));
-        // Double.toString decides which keys are typed, e.g. 2 gives "2.0" and 0.0001 gives
-        // "1.0E-4".
-        numberKeyPadOperator.punchInKeypad(Double.toString(value));
+        punchIntoField(WeightInputFactory.WEIGHT_FIELD_NAME, value);
+    }
+
+    public String getMassText(){
+        return fieldText(WeightInputFactory.WEIGHT_FIELD_NAME);
     }
 
     public void setCoG(double x,double y, double z){
-        // COG_FIELD_NAMES indices 0, 1 and 2 hold the X, Y and Z fields, and each field gets its
-        // own keypad operator.
-        NumberKeyPadOperator numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(CogInputFactory.COG_FIELD_NAMES[0]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(x));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(CogInputFactory.COG_FIELD_NAMES[1]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(y));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(CogInputFactory.COG_FIELD_NAMES[2]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(z));
+        // Goes through the single-axis setter in X, Y, Z order, and each field still gets its own
+        // keypad operator.
+        setCoG(x, CogDimensions.X);
+        setCoG(y, CogDimensions.Y);
+        setCoG(z, CogDimensions.Z);
+    }
+
+    public void setCoG(double value, CogDimensions dim){
+        // Example: CogDimensions.Y has ordinal 1, which selects COG_FIELD_NAMES[1], the Y field.
+        punchIntoField(CogInputFactory.COG_FIELD_NAMES[dim.ordinal()], value);
+    }
+
+    public String getCoGText(CogDimensions dim){
+        return fieldText(CogInputFactory.COG_FIELD_NAMES[dim.ordinal()]);
     }
 
     public PayloadWizardDriver startMeasureWizard(){
@@ -122,28 +137,29 @@
         checkBoxNamed(PayloadInertiaView.USE_CUSTOM_INERTIA_NAME).changeSelection(value);
     }
 
+    public boolean isCustomInertiaChecked(){
+        return checkBoxNamed(PayloadInertiaView.USE_CUSTOM_INERTIA_NAME).isSelected();
+    }
+
     public void setInertiaValue(double xx, double yy, double zz, double xy, double xz, double yz){
         // Values go into the six fields in array order xx, yy, zz, xy, xz, yz, matching the
-        // parameter order.
-        NumberKeyPadOperator numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[0]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(xx));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[1]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(yy));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[2]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(zz));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[3]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(xy));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[4]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(xz));
-        numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[5]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(yz));
+        // parameter order, each through the single-field setter.
+        setInertiaValue(xx, InertiaDimensions.XX);
+        setInertiaValue(yy, InertiaDimensions.YY);
+        setInertiaValue(zz, InertiaDimensions.ZZ);
+        setInertiaValue(xy, InertiaDimensions.XY);
+        setInertiaValue(xz, InertiaDimensions.XZ);
+        setInertiaValue(yz, InertiaDimensions.YZ);
     }
 
     public void setInertiaValue(double value, InertiaDimensions dim){
         // Example: InertiaDimensions.XZ has ordinal 4, which selects INERTIA_FIELD_NAMES[4], the
         // XZ field.
-        NumberKeyPadOperator numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[dim.ordinal()]));
-        numberKeyPadOperator.punchInKeypad(Double.toString(value));
+        punchIntoField(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[dim.ordinal()], value);
+    }
+
+    public String getInertiaText(InertiaDimensions dim){
+        return fieldText(MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[dim.ordinal()]);
     }
 
     public InstallationPayloadComponent getSelectedPayload() {
@@ -151,4 +167,17 @@
         return (InstallationPayloadComponent) comboBoxNamed(PayloadsListCreator.AVAILABLE_PAYLOADS).getSelectedItem();
     }
 
+    private void punchIntoField(String fieldName, double value){
+        // Double.toString decides which keys are typed, e.g. 2 gives "2.0" and 0.0001 gives
+        // "1.0E-4". Every call gets its own keypad operator.
+        NumberKeyPadOperator numberKeyPadOperator = new NumberKeyPadOperator(textFieldNamed(fieldName));
+        numberKeyPadOperator.punchInKeypad(Double.toString(value));
+    }
+
+    private String fieldText(String fieldName){
+        // Returns the text exactly as the field shows it, without parsing, so tests can compare it
+        // with whatever formatting the screen applies.
+        return textFieldNamed(fieldName).getText();
+    }
+
 }
